A video entry can only half-track a rename today. Callers must set the new path, old name and old path one setter at a time. The old name is overwritten on every rename, while the old path keeps the first one, so after two renames the two disagree. Neither value can be read back, and nothing can tell whether the entry was renamed or put it back. The entry should remember its pre-rename name and path consistently, and record a rename in one step. It should report whether it is renamed and what it was originally called, and restore the original while still matching its list entry.

The entry keeps two pieces of rename history. mOldPath is written by setOldPath only while it is still null, so it holds the path from before the first rename. mOldName is written by setOldName unconditionally, so it holds whatever name was passed last. getKeyPath prefers mOldPath over mPath, which is what keeps equals and hashCode stable after a rename. mOldName, by contrast, is written and never read: there is no getter and nothing in the class uses it.

The renaming code in the collection adapter drives this with three separate calls on the item: setPath(newPath), setOldName(oldName) and setOldPath(oldPath), presumably alongside a name change. Take an entry listed as x.mp4 at /a/x.mp4 and renamed twice, first to y.mp4 at /a/y.mp4 and then to z.mp4 at /a/z.mp4. Under the present lines mPath ends as /a/z.mp4 and mOldPath stays /a/x.mp4, while mOldName ends as y.mp4. That is the name from the middle rename, not the original. The entry therefore carries an old path and an old name that describe two different files. Because no getter returns them, no caller can show "originally x.mp4", ask whether the entry was renamed, or undo the rename.

The weakness is not in equality. The first-path rule already handles that, and I do not want to disturb it. The gap is that the rename history is write-only and internally inconsistent, and the only way to record a rename is a sequence of setter calls the caller has to get right. The first step is to make mOldName follow the same rule as mOldPath and keep only the first value. After the two renames above it then holds x.mp4, matching /a/x.mp4. No caller can observe the old overwrite behaviour, since the field had no reader, so this is safe.

On top of that I add a single rename operation, renameTo(newName, newPath). It passes the current name and path to the existing setters before replacing them. Going through setOldName and setOldPath means the first-value rule lives in one place. Those setters stay public and behave as before for the path, so the adapter's present three-call sequence keeps working. The new method is simply the tidy way to do the same thing.

I also considered keeping a full list of every previous name and path. Nothing in the class needs more than the original, though: equality keys on the first path, and the comment on setOldPath already states that intermediate paths are dropped. A list would also mean another field to serialise through Intents. Restoring to the original is the one operation the data already supports, so that is where I stop.

For reading, getOriginalName returns mOldName when set and otherwise the current name. getOriginalPath returns getKeyPath, which is exactly "the old path if renamed, else the current one"; reusing it keeps the getter and equality from ever drifting apart. isRenamed is true only when mOldPath is set and differs from mPath. The inequality check matters because the old setter sequence could be called with a path equal to the current one, and that should not count as a rename.

Restoring is restoreOriginal. If mOldPath is null there is nothing to go back to and it returns false. Otherwise it copies mOldPath into mPath and mOldName into mName when that is set, clears both history fields and returns true. It only changes the entry's own fields. Moving the file on disk stays with the caller, as it does for renames today, and the javadoc says so.

The important property is that the key path never changes across any of this. Before restore it is mOldPath, /a/x.mp4. After restore mOldPath is null, so getKeyPath falls back to mPath, which is now /a/x.mp4. hashCode stays "/a/x.mp4".hashCode() before, during and after the round trip. An entry sitting in a HashSet or used as a map key can therefore be renamed and restored without being lost. I update the comment on getKeyPath to say this, since it currently only describes the renamed state.

Renaming straight back to the original through renameTo is handled the same way. If the entry is at /a/y.mp4 with mOldPath /a/x.mp4 and renameTo("x.mp4", "/a/x.mp4") is called, the new path equals mOldPath. The history is then cleared through the same private helper that restoreOriginal uses, and isRenamed reports false. Without that step the entry would keep mOldPath equal to mPath. isRenamed would still be false, but a later rename would keep the stale record rather than the now-current one, which happens to be the same value here anyway. Clearing keeps the state canonical: either no history, or history that differs from the present.

There are edge cases around null paths. If an entry is built with a null path, renameTo calls setOldPath(null), which leaves mOldPath null. isRenamed stays false and restoreOriginal returns false, which is honest because there is no known original. equals keeps treating two distinct entries with no key path as unequal. A null newPath on a renamed entry fails the equality check against mOldPath, so the history is kept. If only setOldPath was ever called and never setOldName, restore puts the path back and leaves the current name alone rather than writing a null name.

The getters go next to the plain getters they relate to: getOriginalName beside setName, and getOriginalPath and isRenamed beside setPath. The rename operation goes with the old-name and old-path setters, and restore goes at the end with its helper. I update the field comments and the file header so the documented contract matches. Nothing existing changes name or signature. getName, getPath, the setters, equals and hashCode return what they return today for every existing call sequence.

A test should pin down several things. After two renameTo calls, getOriginalName is x.mp4 and getOriginalPath is /a/x.mp4. The same holds after the adapter-style setter sequence. isRenamed is true after a rename, false on a fresh entry, and false after renaming back to the original path. restoreOriginal returns false on a never-renamed entry and true after a rename, leaving name x.mp4 and path /a/x.mp4. Finally, hashCode and equals against an untouched copy listed at /a/x.mp4 hold before rename, after rename and after restore.

@@ -1,7 +1,8 @@
 /*
  * Holds one video found on the phone: its name, path, folder, subtitle path, size and time, plus a
  * duration filled in later. Equality and hashing follow the path it was first listed under, so a
- * renamed entry still matches the one in a list.
+ * renamed entry still matches the one in a list. It also remembers the name and path from before its
+ * first rename, so a rename can be recorded in one step, reported and undone.
  */
 package com.drarenex.videoplayer.player.entity;
 
@@ -24,7 +25,14 @@
      * Zero until setDuration is called, in which case getVideoTimeString gives null.
      */
     private long mDuration;
+    /**
+     * Name before the first rename, or null if the entry has not been renamed.
+     */
     private String mOldName;
+    /**
+     * Path before the first rename, or null if the entry has not been renamed. While set it is the
+     * key path for equals and hashCode.
+     */
     private String mOldPath;
 
     public PhoneVideoFileData(String name, String path, String parent, String subTitlePath, long size, long lastModified) {
@@ -44,12 +52,30 @@
         mName = name;
     }
 
+    /**
+     * The name before the first rename, or the current name if the entry has not been renamed.
+     */
+    public String getOriginalName() {
+        return mOldName != null ? mOldName : mName;
+    }
+
     public String getPath() {
         return mPath;
     }
 
     public void setPath(String path) {
         mPath = path;
+    }
+
+    /**
+     * The path before the first rename, or the current path if the entry has not been renamed.
+     */
+    public String getOriginalPath() {
+        return getKeyPath();
+    }
+
+    public boolean isRenamed() {
+        return mOldPath != null && !mOldPath.equals(mPath);
     }
 
     public String getParent() {
@@ -77,7 +103,10 @@
     }
 
     public void setOldName(String oldName) {
-        mOldName = oldName;
+        // Like the old path, only the name before the first rename is kept.
+        if (mOldName == null) {
+            mOldName = oldName;
+        }
     }
 
     public void setOldPath(String oldPath) {
@@ -89,8 +118,24 @@
     }
 
     /**
+     * Records a rename to newName at newPath. The name and path before the first rename are kept, so
+     * the entry keeps matching the one listed under its original path. Renaming back to the original
+     * path clears the record, as if the entry had never been renamed.
+     */
+    public void renameTo(String newName, String newPath) {
+        setOldName(mName);
+        setOldPath(mPath);
+        mName = newName;
+        mPath = newPath;
+        if (mOldPath != null && mOldPath.equals(newPath)) {
+            clearRename();
+        }
+    }
+
+    /**
      * A renamed copy keeps the path it had before its first rename in mOldPath, so it still matches
-     * the entry that was listed under that path.
+     * the entry that was listed under that path. After restoreOriginal the path is that one again and
+     * mOldPath is cleared, so the key path does not change.
      */
     private String getKeyPath() {
         return mOldPath != null ? mOldPath : mPath;
@@ -115,4 +160,25 @@
         // Uses the same key path as equals, so entries equal by path hash alike in sets and maps.
         return keyPath != null ? keyPath.hashCode() : 0;
     }
+
+    /**
+     * Puts back the name and path from before the first rename. Only the stored values change; the
+     * file on disk is left to the caller. Returns false if there is nothing to restore.
+     */
+    public boolean restoreOriginal() {
+        if (mOldPath == null) {
+            return false;
+        }
+        mPath = mOldPath;
+        if (mOldName != null) {
+            mName = mOldName;
+        }
+        clearRename();
+        return true;
+    }
+
+    private void clearRename() {
+        mOldName = null;
+        mOldPath = null;
+    }
 }
